Reloading the user's benefit level wipes the level that was already loaded: it disappears as soon as loading starts, and it stays gone if the request fails. Screens that want to refresh in place need a way to ask for a reload that keeps the last loaded level available during loading and after an error. Callers that do not ask for this must see exactly today's behaviour.

getUserBenefitLevels publishes its loading and error stages by assigning a brand-new ViewStates that carries only a status. The copy call on the outer state preserves everything except benefitLevelState, and that is exactly the field holding the loaded level. So the level is lost twice: once when the coroutine sets LOADING, and again when onError sets ERROR. A screen that wants to refresh while still showing the old level has nothing left to show, even though the view model held that level a moment earlier.

I want this to be the caller's choice, so getUserBenefitLevels gets a keepCurrentData parameter that defaults to false. Keeping the data unconditionally would be shorter, but it would change what existing callers observe, and a composable that checks data before status could then render differently. A separate refresh method would have to repeat the whole launchResource call for the sake of one difference. With the default, the plain getUserBenefitLevels() calls in the welcome section, in CheckUserBenefitLevels and in the widget view model test still compile and still get states without data.

The loading and error stages need the same decision, so both go through one private helper, publishUnfinished, which takes the status and the flag. It matters that the helper reads the data from stateUiLocal when it publishes, and not from a value captured before the launch. Repeat calls are not merged, so another load may finish in between, and a captured value could put an older level back. Success needs no change, because a fresh result should replace whatever was kept.

Take a state with status SUCCESS and a level A, followed by a reload that fails. Under the present lines, the state goes to LOADING without data and then to ERROR without data. With keepCurrentData = true, it goes to LOADING with A and then to ERROR with A. The status is still ERROR, so code that decides whether to fetch again by looking at the status is not misled by the retained level. With the flag left at false, the sequence is the same as today. On a first load there is nothing to keep, so passing true should give the same states as passing false, assuming the default state starts without data, as it probably does.

One limit remains: if a plain call overlaps a keeping one, its LOADING stage still clears the level, and the keeping call then has nothing to retain on error. That follows from the plain call's contract, so I accept it. Tests should load a level, make the next request fail, and check both status and data at the loading and error stages, once with the flag and once without. A further case should check that a successful keeping reload replaces A with the new level.

@@ -32,13 +32,16 @@
     /**
      * Each call launches a new coroutine, and repeat calls are not merged. The caller decides when
      * to refetch; the section composable does so only while the status is not SUCCESS.
+     *
+     * @param keepCurrentData when true, the level loaded earlier stays in the state while loading
+     * and after an error. By default both stages drop it.
      */
-    fun getUserBenefitLevels() {
-        // LOADING is set inside block, so it appears only once the coroutine runs. An error
-        // swaps in a fresh ViewStates without data, dropping any earlier successful result.
+    fun getUserBenefitLevels(keepCurrentData: Boolean = false) {
+        // LOADING is set inside block, so it appears only once the coroutine runs. Unless
+        // keepCurrentData is set, LOADING and ERROR drop any earlier successful result.
         viewModelScope.launchResource(
             block = {
-                stateUiLocal.value = stateUiLocal.value.copy(benefitLevelState = ViewStates(status = Status.LOADING))
+                publishUnfinished(Status.LOADING, keepCurrentData)
                 getUserBenefitLevelsUseCase()
             },
             onSuccess = { benefitLevel ->
@@ -50,7 +53,22 @@
                 )
             },
             onError = { _, _, _ ->
-                stateUiLocal.value = stateUiLocal.value.copy(benefitLevelState = ViewStates(status = Status.ERROR))
+                publishUnfinished(Status.ERROR, keepCurrentData)
+            }
+        )
+    }
+
+    /**
+     * Publishes a stage that brings no new level. The data to keep is read at this moment, so a
+     * level stored by an overlapping call is not replaced by an older one.
+     */
+    private fun publishUnfinished(status: Status, keepCurrentData: Boolean) {
+        val current = stateUiLocal.value
+        stateUiLocal.value = current.copy(
+            benefitLevelState = if (keepCurrentData) {
+                ViewStates(status = status, data = current.benefitLevelState.data)
+            } else {
+                ViewStates(status = status)
             }
         )
     }
